The real-name verification screen writes out the same user feedback several times. A failed pre-detect and a failed detect each spell out the same log, report and toast sequence. The two status displays repeat the same text and image switching, and each rejected form field repeats its own toast and focus pair. A later change to any of these can easily reach one copy and miss another. Each kind of feedback should be defined once in this class. Messages, their order, the focused field, the log output and everything callers receive must stay exactly as they are.

The screen gives the user three kinds of feedback, and each is written out wherever it is needed. When an SDK stage fails, the else branch logs a text under the tag ZhimaAuthActivity, calls reportFailure and toasts the same text. When a status has to be shown, successText gets a string and becomes visible while kissImage becomes invisible. When a form field is rejected, a long toast names the problem and the field takes focus. None of this is broken; the weakness is that nothing ties the copies together.

The stage failures are the clearest case. The two branches differ only in the prefix, onPreFinish: in one and onDetectFinish: in the other. The detect branch even carries a comment saying that it does the same as onPreFinish, so the equivalence is kept by a remark and not by the code. Inside each branch the prefixed text is also built twice, once for the log and once for the toast, so even one branch could end up logging something other than what the user saw.

I want one method that takes the stage name and the SDK message, builds the text once, and then logs, reports and toasts in the present order. I pass the callback name as a plain string because that is the only varying part of the text today. An enum of stages would add a type for two literals, and folding the whole thing into reportFailure would mix the server report with what the user sees. Keeping reportFailure as its own step leaves its name honest.

For the status display, showAuthenticating and showAuthSuccess share three statements and differ in the string resource; the success variant also changes the submit button's label. I keep both methods, since their names say what the moment means, and move only the shared part into a method that takes the resource id. A single method with a flag for the button would save a few lines but make its callers harder to read. The button text stays in showAuthSuccess, after the shared part, so the views are still updated in the same order.

For the form, the three branches for name, phone and ID each make a showLongResource call followed by requestFocus on the matching EditText. A small method taking the field and the message resource covers all three. I leave the conditions where they are. Pulling the whole validation out into a method returning a boolean is tempting, but the chain ends in the else branch that prepares the protocol dialog, so that would reshape the click handler for little gain. What repeats is the reaction to a bad field, not the test itself.

Take a failed pre-detect with the message timeout. Under the present lines the log receives onPreFinish:timeout, the failure is reported, and the toast shows onPreFinish:timeout. Under the new lines the text is assembled once as onPreFinish:timeout and goes to the same two places, with the report still between them. A null message gives onPreFinish:null both before and after, because both versions rely on ordinary string concatenation.

Now take a form with a name filled in and the phone 1380000000, which has ten characters. The name branch is skipped, the phone branch is taken because the length is not 11, and today the user gets the el_auth_please_input_phone toast with focus on phoneEdit. The new branch passes exactly that field and that resource to the shared method, which toasts first and focuses second. The ID branch is still not evaluated, so only one message appears even if the ID is empty too.

Callers elsewhere should notice nothing. Other code opens this screen through start and startForResult, in several places with request code 100, and CertSubmitSubscriber calls requestCameraPermission on an instance. None of those signatures is touched, and the three shared methods are private, so the class offers nothing new to the outside. Their names should not clash with anything in the base activity, which is probably safe but is something the compiler will confirm. No new import is needed, because EditText, View and the toast and log helpers are all in use already.

One comment has to go with the change: the remark in the detect branch about matching onPreFinish serves no purpose once both branches make the same call. In its place, the description on the shared method states the sequence and explains where the prefix comes from. I also give short descriptions to the status method and the field method, so it is clear that the first swaps the image for text and that the second only reacts and decides nothing about validity.

A test should pin down the visible results and not the new structure. For each failing stage it should check the exact prefixed text in both the log and the toast, with one failure report in between. For the form it should check that an empty name, a ten-character phone and an empty ID each give their own message and focus their own field. For the two status displays it should check the string, the visible successText and the invisible kissImage, and that only the success display changes the submit button's label.

@@ -188,6 +188,17 @@
                 });
     }
 
+    /**
+     * Shared ending of a failed pre-detect or detect stage: logs, reports and toasts the SDK
+     * message, prefixed with the name of the callback that received it.
+     */
+    private void handleStageFailure(String stage, String message) {
+        String text = stage + ":" + message;
+        KTVLog.e("ZhimaAuthActivity", text);
+        reportFailure();
+        ToastUtils.showShortMessage(text);
+    }
+
     private void broadcastAuthSuccess() {
         // Receivers must register this exact action string, spelling included, with
         // LocalBroadcastManager; it reaches only this process.
@@ -211,16 +222,30 @@
      * Used only on the 10032 result path, just before finish.
      */
     private void showAuthenticating() {
-        successText.setText(R.string.el_personal_page_authenticating);
+        showStatusText(R.string.el_personal_page_authenticating);
+    }
+
+    private void showAuthSuccess() {
+        showStatusText(R.string.el_personal_auth_success);
+        submitButton.setText(R.string.el_auth_complete);
+    }
+
+    /**
+     * Shows the given status string in successText and hides the image.
+     */
+    private void showStatusText(int textRes) {
+        successText.setText(textRes);
         successText.setVisibility(View.VISIBLE);
         kissImage.setVisibility(View.INVISIBLE);
     }
 
-    private void showAuthSuccess() {
-        successText.setText(R.string.el_personal_auth_success);
-        successText.setVisibility(View.VISIBLE);
-        kissImage.setVisibility(View.INVISIBLE);
-        submitButton.setText(R.string.el_auth_complete);
+    /**
+     * Tells the user what is wrong with a form field and focuses it; whether the field is valid is
+     * decided by the caller.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        ToastUtils.showLongResource(messageRes);
+        field.requestFocus();
     }
 
     @Override
@@ -237,9 +262,7 @@
             liveManager.setVerticalDetectionType(0);
             liveManager.startDetect(this);
         } else {
-            KTVLog.e("ZhimaAuthActivity","onPreFinish:"+message);
-            reportFailure();
-            ToastUtils.showShortMessage("onPreFinish:"+message);
+            handleStageFailure("onPreFinish", message);
         }
     }
 
@@ -278,10 +301,7 @@
                     .compose(ApiTransformers.bindToLifecycle(this))
                     .subscribe(verifyObserver);
         } else {
-            // Same failure handling as onPreFinish: log, report, toast.
-            KTVLog.e("ZhimaAuthActivity","onDetectFinish:"+message);
-            reportFailure();
-            ToastUtils.showShortMessage("onDetectFinish:"+message);
+            handleStageFailure("onDetectFinish", message);
         }
     }
 
@@ -411,14 +431,11 @@
                 // that field. The phone check is length only: exactly 11 characters, so a 10- or
                 // 12-character entry fails while non-digits pass.
                 if (TextUtils.isEmpty(realName)) {
-                    ToastUtils.showLongResource(R.string.el_auth_please_input_name);
-                    nameEdit.requestFocus();
+                    rejectField(nameEdit, R.string.el_auth_please_input_name);
                 } else if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    ToastUtils.showLongResource(R.string.el_auth_please_input_phone);
-                    phoneEdit.requestFocus();
+                    rejectField(phoneEdit, R.string.el_auth_please_input_phone);
                 } else if (TextUtils.isEmpty(idCard)) {
-                    ToastUtils.showLongResource(R.string.el_auth_please_input_id);
-                    idEdit.requestFocus();
+                    rejectField(idEdit, R.string.el_auth_please_input_id);
                 } else {
                     // 实名认证协议提示框
                     if (protocolDialog == null) {
